The .NET debugger statistics say how each single evaluation ended, but not how evaluations are spread across debug sessions. Forty evaluations may come from one session or from forty, and the recorded data does not tell these cases apart. We want the statistics to also report, when a debug session ends, how many evaluations it had for each result status and in total, together with the runtime and target OS. Sessions without recorded evaluations should report nothing extra. The existing evaluation event must keep its name, fields and timing, and callers must not need to change.

Today `logEvaluated` waits for the session info and then sends one `evaluated` event with a status, a runtime and an OS. None of these three fields identifies the debug session, and nothing is remembered once the event is sent. The events can be summed over a project, but the question of how heavily a typical session uses evaluation has no answer in this group's own data. Failures have the same problem: ten failed evaluations in one bad session look like ten sessions with one failure each.

The counting has to happen on this side, because only here are the session, the converted status and the session info available together. I considered adding a session identifier to `evaluated` and leaving the grouping to whoever reads the data. That would change an event that existing reports probably rely on, and it would put an identifier with many possible values into every record. A separate event sent at the end of the session gives the answer directly and leaves `evaluated` alone.

The new event, `evaluations.in.session`, is sent once for each status that occurred, with `count` for that status and `totalCount` for the whole session. I prefer this to one event with a separate field per status, because that version would have to spell out the members of `StatisticsEvaluationResultKind` here and follow every change to that enum. Repeating the total in each record lets a reader compute the share of a status from one record, without having to match records that belong together. The cost is that a reader must not sum `totalCount` across records, so the KDoc on the event says so.

The new event has five fields, and the `registerEvent` overloads used here take at most three, so it goes through `registerVarargEvent`, where values are passed as pairs built from field objects. The status, runtime and OS fields therefore become named properties, and `evaluated` uses the same objects. Its field names and their order stay `status`, `runtime` and `OS`, so its schema is the same as before. Because the group gains an event, its version goes from 6 to 7.

For state, I keep a map from `XDebugSession` to a small counter. `RiderDebuggerStatisticsCollector` is an `object`, so an entry that is never removed would hold a finished session for the life of the process. Removal and reporting are therefore the same step: `finishEvaluationCounting` removes the entry and logs whatever it held. A second call for the same session finds no entry and does nothing, so one counter cannot be reported twice.

The end of the session is already available as `debugProcess.sessionLifetime`, the lifetime that bounds the wait for session info. The first counted evaluation creates the counter and registers the finishing step on that lifetime. I use `onTerminationIfAlive` because the lifetime may terminate between the start of the handler and the registration. In that case it returns false, and I finish the counting at once, so the entry neither leaks nor goes unreported. The first evaluation is added before the registration, so it is already counted on either path.

I cannot tell from this code which thread evaluations finish on, so I do not assume a single one. The map is a `ConcurrentHashMap`, and `putIfAbsent` makes exactly one caller responsible for registering the finishing step. The counter guards its `EnumMap` with a lock, takes a copy under that lock and logs outside it. One narrow race remains: an evaluation that fetches the counter just as the session ends can miss the summary. It still gets its own `evaluated` event, and for usage statistics I accept that loss rather than hold a lock across the whole path.

Take a session with three evaluations of one status and one of another. At present it produces four `evaluated` events and nothing else, which is also what four sessions with one evaluation each would produce. With the new behaviour the same four events are sent at the same moment, and the end of the session adds two records, one with `count` 3 and `totalCount` 4, the other with `count` 1 and `totalCount` 4. Four separate sessions would instead give four records, each with both numbers equal to 1.

A session whose info never arrives does not run the handler, so it sends no `evaluated` event and creates no counter, and the two events stay consistent with each other. A session without evaluations sends no summary either, so this event alone does not give the number of all sessions. `DotNetDebugProcess` already calls `logDebugStarted` with the runtime, and that event can probably serve as the denominator. I still have to check that logging against a project that is just closing behaves well, since a session can end for that reason.

A test should run evaluations with two statuses in one session, end it, and check one summary per status with the right `count` and a shared `totalCount`. It should also check that two parallel sessions do not mix their counts, that a session without evaluations sends no summary, and that each evaluation still sends exactly one `evaluated` event with its three fields, before the session ends.

@@ -2,7 +2,8 @@
  * Declares the usage-statistics event group for the .NET debugger with one typed event per tracked
  * action. Each event has a logging method, so callers never touch the event objects. Most methods
  * log at once against a project. logTabSelected logs without a project. logEvaluated waits until
- * the debug process's session info becomes available.
+ * the debug process's session info becomes available. It also counts the evaluations of each debug
+ * session, and the counts are logged when that session ends.
  */
 package com.jetbrains.rider.debugger.statistics
 
@@ -11,12 +12,15 @@
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseNotNullOnce
 import com.jetbrains.rider.debugger.getDotnetDebugProcessOrThrow
 import com.jetbrains.rider.model.debuggerWorker.ValueResultKind
+import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 
 object RiderDebuggerStatisticsCollector : CounterUsagesCollector() {
-    internal val GROUP = EventLogGroup("rider.debug", 6)
+    internal val GROUP = EventLogGroup("rider.debug", 7)
 
     /**
      * Records which visualizer content type was opened through a view link.
@@ -41,9 +45,21 @@
     
     private val DFA_SWITCHED_WITHIN_SESSION = GROUP.registerEvent("dfa.switched.within.session", EventFields.Enabled)
     
-    private val EVALUATED = GROUP.registerEvent("evaluated", EventFields.Enum<StatisticsEvaluationResultKind>("status"),
-                                                EventFields.Enum<RuntimeType>("runtime"),
-                                                EventFields.Enum<OSType>("OS"))
+    private val EVALUATION_STATUS = EventFields.Enum<StatisticsEvaluationResultKind>("status")
+    private val EVALUATION_RUNTIME = EventFields.Enum<RuntimeType>("runtime")
+    private val EVALUATION_OS = EventFields.Enum<OSType>("OS")
+    private val EVALUATION_COUNT = EventFields.Int("count")
+    private val EVALUATION_TOTAL_COUNT = EventFields.Int("totalCount")
+
+    private val EVALUATED = GROUP.registerEvent("evaluated", EVALUATION_STATUS, EVALUATION_RUNTIME, EVALUATION_OS)
+
+    /**
+     * Logged when a debug session ends, once for each status that its evaluations had. The total
+     * covers all statuses of the session and is repeated in each event, so it must not be summed.
+     */
+    private val EVALUATIONS_IN_SESSION = GROUP.registerVarargEvent("evaluations.in.session", EVALUATION_STATUS,
+                                                                   EVALUATION_COUNT, EVALUATION_TOTAL_COUNT,
+                                                                   EVALUATION_RUNTIME, EVALUATION_OS)
 
     /**
      * The tab field accepts only these five names. logTabSelected passes its argument through
@@ -51,6 +67,9 @@
      */
     private val TAB_SELECTED = GROUP.registerEvent("tab.selected", EventFields.String("tab", listOf(
         "ParallelStacks", "MemoryView", "DebugOutput", "ModulesView", "Tasks")))
+
+    /** Holds only running sessions: an entry is removed when its session ends. */
+    private val evaluationCounters = ConcurrentHashMap<XDebugSession, EvaluationCounter>()
 
     override fun getGroup(): EventLogGroup {
         return GROUP
@@ -89,7 +108,47 @@
         debugProcess.sessionInfo.adviseNotNullOnce(debugProcess.sessionLifetime) {
             // The evaluation kind and the target OS are both converted to statistics enums, and
             // the runtime is read from the same session info.
-            EVALUATED.log(project, kind.toStatisticsModel(), it.info.getRuntime(), it.info.targetProcessOS.toStatisticsModel())
+            val status = kind.toStatisticsModel()
+            val runtime = it.info.getRuntime()
+            val os = it.info.targetProcessOS.toStatisticsModel()
+            EVALUATED.log(project, status, runtime, os)
+            countEvaluation(session, debugProcess.sessionLifetime, status, EvaluationCounter(project, runtime, os))
+        }
+    }
+
+    private fun countEvaluation(session: XDebugSession, lifetime: Lifetime, status: StatisticsEvaluationResultKind,
+                                newCounter: EvaluationCounter) {
+        val existing = evaluationCounters.putIfAbsent(session, newCounter)
+        (existing ?: newCounter).add(status)
+        if (existing != null) return
+
+        // The lifetime may have terminated in the meantime. Then nobody else would remove the entry.
+        if (!lifetime.onTerminationIfAlive { finishEvaluationCounting(session) }) {
+            finishEvaluationCounting(session)
+        }
+    }
+
+    private fun finishEvaluationCounting(session: XDebugSession) {
+        evaluationCounters.remove(session)?.logSummary()
+    }
+
+    private class EvaluationCounter(private val project: Project, private val runtime: RuntimeType, private val os: OSType) {
+        private val counts = EnumMap<StatisticsEvaluationResultKind, Int>(StatisticsEvaluationResultKind::class.java)
+
+        fun add(status: StatisticsEvaluationResultKind) {
+            synchronized(counts) {
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+
+        fun logSummary() {
+            val snapshot = synchronized(counts) { counts.toMap() }
+            val total = snapshot.values.sum()
+            for ((status, count) in snapshot) {
+                EVALUATIONS_IN_SESSION.log(project, EVALUATION_STATUS.with(status), EVALUATION_COUNT.with(count),
+                                           EVALUATION_TOTAL_COUNT.with(total), EVALUATION_RUNTIME.with(runtime),
+                                           EVALUATION_OS.with(os))
+            }
         }
     }
 }
